The logout entry's text is chosen solely by the highlight flag, which also decides its colour, so a screen cannot word the entry differently without disturbing its look. Let callers optionally supply their own label string resource, leaving existing two-argument callers exactly as they are.

Today the kind 0 draw resolves its text with a single conditional on `highlighted`: true gives 2131558553 and false gives 2131558546. The same boolean also selects the colour, so wording and look are tied together. A caller who wants another phrase, say while a sign-out is in progress, has nothing to pass. Flipping the flag only reaches the other built-in text and changes the colour along with it.

I want the label to be a separate, optional input. A resource id fits better than a ready-made string, because this code already hands an id to `l_2.V` with the composer, and a supplied id can take the same route. Zero is a safe marker for "nothing supplied", since Android never assigns 0 to a real resource. That also lets the field stay a plain int like `kind`. Reusing `kind` for extra wordings would be worse: every non-zero kind draws the icon, and each new phrase would need its own number.

The drawer builds both the label and the icon with `new LogoutLambda(0, expanded)` and `new LogoutLambda(1, expanded)`, so the two-argument constructor has to remain and mean what it means now. It delegates with 0. With kind 0 and `highlighted` true, the id is 2131558553 before and after. With a supplied id of 2131558600, which the present constructor cannot accept at all, that id is used whether the flag is true or false, while the colour still follows the flag.

The icon has no text, so a label passed with kind 1 has no effect, and the header comment should say so. The comment claiming the id depends only on `highlighted` also stops being true and needs rewording. A test should pin down four label cases: both flag values without a supplied id, giving the two existing ids, and both flag values with one, giving the supplied id each time.

@@ -1,7 +1,8 @@
 /*
  * Draws the final drawer entry: kind 0 draws its text and any other kind draws its icon. When
  * `highlighted` is true, both take color field `w` from the `I.a` local; otherwise they take field
- * `a`. Kind 0 also picks between two string resources by the same flag. The icon vector is
+ * `a`. Kind 0 also picks between two string resources by the same flag, unless the caller supplies
+ * a non-zero `labelRes`, which is used in both states; the icon ignores it. The icon vector is
  * assembled from two path runs only while its static cache field is null, then stored there.
  */
 package app.ui2;
@@ -28,10 +29,17 @@
 public final class LogoutLambda implements i6.e_2 {
     public final int kind;
     public final boolean highlighted;
+    // String resource for the kind 0 text, or 0 to pick one by `highlighted`.
+    public final int labelRes;
 
     public LogoutLambda(int kind, boolean highlighted) {
+        this(kind, highlighted, 0);
+    }
+
+    public LogoutLambda(int kind, boolean highlighted, int labelRes) {
         this.kind = kind;
         this.highlighted = highlighted;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -42,9 +50,10 @@
             case 0:
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The resource id depends only on `highlighted`; the two ids are kept as
-                    // given.
-                    String stringResource = l_2.V(highlighted ? 2131558553 : 2131558546, composer);
+                    // A supplied id wins in both states; otherwise the id depends only on
+                    // `highlighted`, and the two ids are kept as given.
+                    int labelId = labelRes != 0 ? labelRes : (highlighted ? 2131558553 : 2131558546);
+                    String stringResource = l_2.V(labelId, composer);
                     long temp;
                     // Each color read sits in its own group with a distinct `P` key, closed by
                     // `p(false)`, so switching the flag changes the group.
